The password-reset form is locked and unlocked by hand in two places. The click handler disables and blanks the controls. The result observer undoes each step separately, and re-enables the button at the very end, away from the rest. The two sides should mirror each other from one place so they cannot drift apart.

Today the submit click handler does four things. It disables the button, disables the email field, sets the label to a single space and shows the progress bar. The result observer reverses most of this right after storing the reset-requested flag: it sets the label back to R.string.submit, hides the bar with View.INVISIBLE and re-enables the field. The button itself is only re-enabled after the navigate-or-alert branch, behind a lone "re-enable" comment. The lock and unlock are written out step by step in two lambdas. The click handler also reaches the button through a cast of the lambda parameter, even though submitButton is already in scope. Adding a fourth control to the form, or changing the busy label, means remembering both sides.

I want one private method that takes the three views and a busy flag and sets all four properties from it. Both lambdas then call it with true or false. I am passing the views in rather than promoting them to fields. They are only valid for the current view lifecycle, and the lambdas already capture them as locals. The click handler uses submitButton directly instead of casting b; both refer to the same view.

One ordering detail changes. The button is now re-enabled together with the field and spinner, before the success check rather than after it. Everything runs synchronously inside the same observer callback on the main thread. So by the time navigate returns or the dialog is shown, the button is enabled either way, and nothing observable differs. The reset-requested flag is still stored first on every delivery, and the null-content case still only restores the form. The comment about the observer re-enabling the controls stays true.

For a click followed by a false result, the present code ends with the button enabled, the field enabled, the label showing R.string.submit, the bar INVISIBLE and the alert shown. The new code ends in the same state. A test should check that after any result, whether true, false or null content, all four properties are back to their idle values.

@@ -52,10 +52,7 @@
         // Disabling the button and field keeps a second request from being sent until the result
         // observer re-enables them; the label is blanked while the spinner shows.
         submitButton.setOnClickListener(b -> {
-            b.setEnabled(false);
-            editTextEmail.setEnabled(false);
-            ((ButtonMain)b).setText(" ");
-            pb.setVisibility(View.VISIBLE);
+            setFormBusy(submitButton, editTextEmail, pb, true);
             // The email is sent as typed, with no trimming or checks here.
             _loginViewModel.onRequestForgottenPassword(editTextEmail.getText().toString());
         });
@@ -63,9 +60,7 @@
         _loginViewModel.forgotPasswordResult().observe(getViewLifecycleOwner(), result -> {
             // Stored on every result delivery, failure included, before the outcome is looked at.
             Core.getInstance().getServices().localStorageService().setRequestedPasswordReset(true);
-            submitButton.setText(R.string.submit);
-            pb.setVisibility(View.INVISIBLE);
-            editTextEmail.setEnabled(true);
+            setFormBusy(submitButton, editTextEmail, pb, false);
 
             // Three cases: true navigates to the reset screen, false shows an alert, and null does
             // neither but still restores the form.
@@ -81,9 +76,19 @@
                         .setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss())
                         .create().show();
             }
-            // re-enable
-            submitButton.setEnabled(true);
         });
+    }
+
+    private void setFormBusy(ButtonMain submitButton, EditTextMain editTextEmail, ProgressBar pb,
+                             boolean busy) {
+        submitButton.setEnabled(!busy);
+        editTextEmail.setEnabled(!busy);
+        if (busy) {
+            submitButton.setText(" ");
+        } else {
+            submitButton.setText(R.string.submit);
+        }
+        pb.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
